The friend-list test only watches the success callback. If a fetch without a token wrongly reports failure, or a logged-in fetch fails or answers twice, the test still passes, because `onFail` does nothing and repeated answers are invisible. The test should count both callbacks. It should show that exactly one success arrives per logged-in fetch, none arrive without a token, and failure never fires.

In `friendListComesFromTheGraphWhenLoggedIn` the anonymous `FbFriendsListener` stores the answer of `onSucces` in `friends[0]`. Its `onFail` body is empty. The not-logged-in half ends with `assertNull(friends[0])` after one looper pass. The logged-in half waits for `friends[0] != null` and then checks the data array and the request log. So the test can only notice whether a success answer arrived. It cannot notice a call to `onFail`, and it cannot notice a second `onSucces`, because a later answer simply overwrites the first in the same slot.

The comment already promises that without a token "the listener is never called". The listener has two methods, though, and only one of them is checked. A fetch that toasted and then also reported failure would satisfy every present assertion. The same holds for a logged-in fetch that fires both callbacks, or that delivers its answer twice.

I keep `friends[0]` for the JSON checks and add two counters, `successes` and `failures`, as single-element int arrays. That matches how the file already lets an anonymous class write shared state. Both callbacks increment their counter. This is better than replacing `friends` with a list of answers: the existing data-array assertion keeps reading one object, and a plain count states "exactly once" most directly.

After the not-logged-in pass, both counters must be 0. After the logged-in `await(() -> friends[0] != null)` returns, I run one more `await(() -> true)` pass before counting. Any duplicate answer that the looper still holds then lands before `successes` is checked against 1, the same way the earlier half uses a pass before its null check. I also fetch a second time with the same listener and wait for `successes[0] == 2`. This pins down that a second fetch answers again rather than being swallowed, and `failures` must still be 0 afterwards. The waits use the same `await` helper as the other tests, so no new imports are needed.

Take a fetch without a token that, hypothetically, also called `onFail`. Today `friends[0]` stays null and the test passes. With the counters, `failures[0]` is 1 and `assertEquals(0, failures[0])` catches it. For a normal logged-in fetch, `friends[0]` holds the empty data array, `successes[0]` is 1 and `failures[0]` is 0. After the second fetch, `successes[0]` becomes 2. None of the existing checks are loosened: the toast text, the null answer, the empty data array and the `GET /user1/friends` log line all stay asserted.

@@ -129,14 +129,19 @@
     public void friendListComesFromTheGraphWhenLoggedIn() throws Exception {
         start(popup("0", ""));
         final JSONObject[] friends = new JSONObject[1];
+        // How often each callback runs, so that a wrong or repeated call shows up.
+        final int[] successes = new int[1];
+        final int[] failures = new int[1];
         FbFriendsListener listener = new FbFriendsListener() {
             @Override
             public void onSucces(JSONObject answer) {
                 friends[0] = answer;
+                successes[0]++;
             }
 
             @Override
             public void onFail() {
+                failures[0]++;
             }
         };
         new GetUserFriends(app).getUserFriendList(listener);
@@ -145,6 +150,9 @@
         // One looper pass, so any late callback would have landed before the check.
         await(() -> true);
         assertNull(friends[0]);
+        // Neither callback ran, the failure one included.
+        assertEquals(0, successes[0]);
+        assertEquals(0, failures[0]);
 
         logIn();
         new GetUserFriends(app).getUserFriendList(listener);
@@ -153,5 +161,14 @@
         assertEquals(0, friends[0].getJSONArray("data").length());
         // The request path uses the token's user id.
         assertTrue(logged("GraphRequest", "GET /user1/friends"));
+        // One more looper pass, then the fetch has answered exactly once and never failed.
+        await(() -> true);
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
+
+        // A second fetch with the same listener answers again.
+        new GetUserFriends(app).getUserFriendList(listener);
+        await(() -> successes[0] == 2);
+        assertEquals(0, failures[0]);
     }
 }
